The after-loan demand list presenter forgets everything about a page once it hands the items to the fragment. The fragment has no way to tell whether the server has run out of data. It can keep asking for further pages that come back empty or short, and it cannot stop the load-more indicator at the real end of the list. The presenter should remember whether the last page it loaded was full and which page that was, so the fragment can ask for the next page only when one is likely to exist. That memory should be clearable when the tab changes. The request sent to the server must stay exactly as it is today.

Today demandList builds one request per call. It sends the page number as text, a page size of "10" hard-coded as a string literal, and the tab through StringUtil.getString. When the reply carries error_no 200, the presenter takes the list from the result and passes it to successList together with the caller's isRefresh flag. A null list becomes an empty ArrayList. A non-200 code shows a toast and calls refreshFail. The error consumer reports the throwable and also calls refreshFail. Nothing is kept afterwards. The presenter has no field that describes paging, and the only field it has, client, belongs to the separate buildHttpClient path.

That means the knowledge needed to detect the end of the data exists for a moment and then is lost. The presenter knows the page size it asked for, because it sent it, and it knows how many items came back. A page shorter than the requested size is the usual sign that the server has nothing more. Today that comparison is never made. The fragment only gets the list itself. It calls demandList with its own page counter and a flag, and it would have to repeat the page-size literal on its side to draw the same conclusion. That literal then lives in two places that can drift apart.

My plan is for the presenter to own this knowledge. First, the "10" becomes a named PAGE_SIZE constant of 10, and the request sends String.valueOf(PAGE_SIZE). That still produces the text "10", so the query the server sees does not change. The same constant also drives the end-of-data check, so the number that is sent and the number that is compared can never disagree. I make the constant public so the fragment can use the same value if it ever needs to size something by it.

Second, two fields are recorded on every successful page: hasMorePages and lastLoadedPage. In the 200 branch, before successList is called, the presenter stores page as lastLoadedPage. It sets hasMorePages to true only when the list is non-null and its size is at least PAGE_SIZE. The order matters. If the fields were updated after successList, a fragment that checks hasMorePages inside its own successList handler would read the state of the previous page. Updating first lets the fragment decide right in that callback whether to disable further loading.

The captured page parameter is never reassigned inside demandList, so it is effectively final. The anonymous Consumer can read it the same way it already reads isRefresh. No change to the method signature is needed, which matters because the fragment calls demandList(this.page, cityCode, isLoadMore) in one place and demandList(page, cityCode, false) in another. Both calls keep compiling and keep sending the same request.

I considered passing the "has more" result into successList as an extra argument. That would change the fragment's method, which lives elsewhere and which this presenter only calls. It would also force every other caller of successList to change. Keeping the state on the presenter and adding query methods touches only this class. The fragment already holds a typed reference to the presenter, so it can call the new methods directly whenever it chooses to adopt them. Until then, nothing it does behaves differently.

I also considered deriving "has more" from the isRefresh flag or resetting state whenever isRefresh is true. I rejected that because the flag's meaning is murky at the call site: the fragment passes a value it names isLoadMore into the parameter named isRefresh. Leaning on it would bake that ambiguity into the paging state. Recording purely from the page number and the item count is independent of what the flag means. An explicit resetPaging method covers the one case where the fragment really wants to start over, such as switching tabs.

The initial values need care. hasMorePages starts as true so that nothing blocks the first load or the first load-more before any reply has arrived. lastLoadedPage starts at 0, and getNextPage returns lastLoadedPage + 1. That gives 1 before anything has loaded and, for example, 4 after page 3 arrived. Whether the fragment numbers pages from 1 probably still has to be checked against its own counter. That is why getNextPage is offered as a convenience alongside getLastLoadedPage rather than being forced on the caller. resetPaging puts both fields back to true and 0.

Failures deliberately leave the state alone. In the non-200 branch and in the error consumer, the presenter still shows its toast or reports the exception and calls refreshFail exactly as before. hasMorePages and lastLoadedPage keep the values from the last good page. The result is that a failed load-more does not wrongly mark the list as finished, and it does not advance the page. The fragment can retry the same page. I add a short comment at both places so a later reader does not "fix" this by clearing the state there.

Here is a concrete example. Take a call with page 3 and a tab that returns ten items. Today the server receives "3" and "10", successList gets the ten items, and nothing else happens. With the new lines the server still receives "3" and "10". Before successList runs, lastLoadedPage becomes 3 and hasMorePages becomes true, because 10 is at least PAGE_SIZE, and getNextPage reports 4. Now take the same call where the server returns four items. Today it looks identical from the presenter's side. With the change, lastLoadedPage is 3 and hasMorePages is false, because 4 is below 10.

A reply of 200 with a null list is another edge. Today it already becomes an empty ArrayList for successList, and that stays. Under the new lines it also sets hasMorePages to false, because the null check fails before the size is read, so there is no null dereference. An empty but non-null list behaves the same way, since 0 is below PAGE_SIZE. A page that somehow returns more than ten items counts as full, because the comparison is "at least".

Concurrency is mostly a non-issue, because the subscribe consumers probably run on the main thread through CustomTransformer, the same place successList already runs. One real limit remains. An older request that is still in flight after resetPaging, or after a tab switch, can still land and record its own page. I document that on resetPaging rather than building request tracking, which would go beyond what this option needs. The getContext() null check still wraps everything in the success consumer, so a detached fragment records nothing, just as it receives nothing today.

The descriptive comments need matching updates. The header comment gains a sentence saying that each successful page records whether it came back full and which page it was. The demandList Javadoc now says the size comes from PAGE_SIZE, while the example still shows page 3 sending "3" and "10". The comment above the null-list fallback stays true and stays. buildHttpClient and encrypt are unrelated to paging and are left untouched.

A test should pin several things. A full page of ten items leaves hasMorePages true and sets getLastLoadedPage to the requested page. Nine items, zero items, and a null list each set hasMorePages to false. A non-200 reply and a thrown error after a good page leave both values exactly as they were. resetPaging restores true and 0, so getNextPage returns 1 again. A test should also confirm that the page-size argument handed to daihou_xuqiu_list is still the string "10", so that introducing the constant does not alter the request.

@@ -4,6 +4,8 @@
  * fragment can tell a reload from an appended page. A non-200 code and a thrown error both end in
  * refreshFail. buildHttpClient and encrypt separately build an OkHttpClient with the system trust
  * store and 4-second timeouts and store it in client.
+ * Each successful page also records whether it came back full and which page it was, so the
+ * fragment can ask whether another page is worth requesting and which page number comes next.
  */
 package com.pelvatec.presenter.daihou;
 
@@ -46,14 +48,32 @@
      */
     OkHttpClient client;
 
-
-    /**
-     * The page number is sent as text and the page size is fixed at "10". For example, page 3
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successfully loaded page was full, so a following page may exist. Starts as
+     * true so no load is blocked before anything has arrived.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Page number of the last response that reached successList, or 0 before any has.
+     */
+    private int lastLoadedPage = 0;
+
+
+    /**
+     * The page number is sent as text and the page size comes from PAGE_SIZE. For example, page 3
      * sends "3" and "10", with tab first normalised through StringUtil.getString. The subscribe
-     * hook is empty, so no dialog is shown.
+     * hook is empty, so no dialog is shown. A successful reply updates hasMorePages and
+     * getLastLoadedPage before successList is called.
      */
     public void demandList(int page, String tab, boolean isRefresh) {
-        HttpUtil.getInstance().createService(IDaihouApiService.class).daihou_xuqiu_list(page + "", "10", StringUtil.getString(tab))
+        HttpUtil.getInstance().createService(IDaihouApiService.class).daihou_xuqiu_list(page + "", String.valueOf(PAGE_SIZE), StringUtil.getString(tab))
                 .compose(new CustomTransformer<DaihouXuQiuListBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -67,6 +87,11 @@
                         // refreshFail runs only for a non-200 code and on the error path, as it
                         // steps a load-more page back; successList ends the indicators itself.
                         List<DaihouXuQiuListBean.ResultBean.ListBean> list = bean.getResult().getList();
+                        // Paging state is recorded before successList so the fragment can already
+                        // ask hasMorePages from inside it. A page shorter than PAGE_SIZE, or a
+                        // missing list, marks the end of the data.
+                        lastLoadedPage = page;
+                        hasMorePages = list != null && list.size() >= PAGE_SIZE;
                         // A missing list is replaced with an empty ArrayList, so the fragment
                         // still gets successList and can end its loading state even when the
                         // server returns no items.
@@ -78,6 +103,8 @@
                     } else {
                         // ToastUtil is called with 0 as its second argument, then the fragment's
                         // refresh state is ended.
+                        // Paging state keeps the values of the last good page, so the same page
+                        // can be asked for again.
                         ToastUtil.showToast(bean.getError_msg(), 0);
                         getContext().refreshFail();
                     }
@@ -89,6 +116,7 @@
                 if (getContext() != null) {
                     // The exception is reported before refreshFail, and both calls are skipped
                     // once the fragment is detached.
+                    // Paging state is left as it was, as for a non-200 code.
                     AppUtil.showException(throwable);
                     getContext().refreshFail();
                 }
@@ -97,6 +125,40 @@
         });
     }
 
+
+    /**
+     * Whether another page is worth requesting after the last successful one. It is true before
+     * any page has arrived and after resetPaging, and false once a page came back with fewer than
+     * PAGE_SIZE items or with no list at all. Failed loads do not change it.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Page number of the last load that reached successList, or 0 if none has yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Page number that follows the last successful load, for example 1 before anything has
+     * loaded and 4 after page 3 arrived.
+     */
+    public int getNextPage() {
+        return lastLoadedPage + 1;
+    }
+
+    /**
+     * Clears the recorded paging state, for example when the fragment switches to another tab and
+     * starts again. A request that is still running can still record its own page when it
+     * completes.
+     */
+    public void resetPaging() {
+        hasMorePages = true;
+        lastLoadedPage = 0;
+    }
 
     /**
      * 构建 https请求型
